The system variable store spells out the same five type/prefix rules in several places: two near-identical parsing chains when the file is loaded (one for values, one for reset values), two copies of the date-to-text conversion when saving, and another chain that picks the key for a value. Reloading the file also does not fully follow the file for reset values. A reset value that a reload no longer yields, or that can no longer be parsed, is still remembered in memory, and a pending auto reset may still restore it. Type handling should live in one place, and after a reload the reset values should match what the file holds.

Today the storage format is spread out. `loadProps` makes two passes over `var_props`. The first pass tests each key against the five value prefixes (`int.`, `long.`, `str.`, `bool.`, `time.`). Each branch parses the text its own way and strips its own prefix. The second pass repeats the same five branches with the `reset.`-combined prefixes. On the save side, `writeValue` and `writeValueInternal` each carry an `instanceof Date` test, so a Date is written as milliseconds and anything else as `toString()`. `getKeyForVariable` has a third chain that maps a value's class to its prefix. A change to how any type is stored has to be made in all of these places consistently. The two load chains already differ in small ways: some branches set the id before parsing, some after, and some go through temporaries.

The behavioural gap is in the reset pass. It only ever assigns `var.reset_value` when it finds a reset key for a variable. It never clears one. Suppose `int.x=5` and `reset.int.x=0` are loaded, and the reset line is then edited by hand to `reset.int.x=abc`. On the next `readValue` or `writeValue` the timestamp differs and `loadProps(false)` runs. The integer parse throws `NumberFormatException`, the error is logged, and `x` keeps `reset_value` = Integer 0 from the earlier load. If an auto reset is pending, `SysVarValue.process` later calls `writeValue("x", 0)`, so memory puts back a value the file no longer describes. The same holds whenever a reload no longer contains a reset key that was there before. Value keys get the opposite treatment: a value that fails to parse, or is no longer present, leaves its name in `delete_candidate_vals`, and the variable is dropped. Reset values should follow the file in the same way.

For the shared type handling, I want one table and three small helpers instead of parallel chains. A private `VALUE_PREFIXES` array lists the five value prefixes. `getValuePrefix(key)` returns the one a key starts with, or null. None of the five is a prefix of another, and `reset.` starts with none of them, so the order of the array cannot change which prefix matches. `parseStoredValue(prefix, text)` turns stored text into the value object: `Integer.valueOf`, `Long.valueOf`, `Boolean.valueOf`, a `Date` built from `Long.valueOf(text).longValue()`, or the text itself for strings. A bad number still throws `NumberFormatException`, so the existing `catch` blocks in both passes log exactly as before. `formatStoredValue(value)` is the inverse: milliseconds for a Date, `toString()` for everything else. `getPrefixForValue(value)` carries the class-to-prefix chain, and `getKeyForVariable` becomes that prefix plus the id, with null still giving null.

I considered a more ambitious table, an array of prefix/class/parser entries. Without lambdas in this code's style that means anonymous classes, which is heavier than the file warrants. The three helpers keep the same `if`/`else if` shape the file already uses and put every type rule in exactly one spot. I also keep `getSysVarType` as it is. Its integer codes are a separate mapping that callers compare against, and routing it through prefixes would not make it shorter.

In the first pass I keep the surrounding structure: the locals, the `if(var_id != null)` block and the catch. Only the five-branch chain becomes a lookup of the prefix plus one parse call. The value is still parsed before `var_id` is assigned, so the existing comment stays accurate. A bad number leaves `var_id` null, and an existing variable stays a delete candidate.

In the second pass the reset prefix is checked first. Then `getValuePrefix` is applied to the rest of the key, and the id is the key minus `RESET_PREFIX.length() + prefix.length()`. Some examples. `reset.time.t=1700000000000` gives prefix `time.`, id `t` and a Date of 1700000000000 ms, the same as the old branch. `reset.foo=1` yields no prefix and is ignored, as before. `reset.reset.int.x=1` leaves `reset.int.x` after stripping, which matches no value prefix, so it is ignored too. The old code also ignored it, because that key does not start with `reset.int.`.

To clear stale reset values, the reset pass records in a local `Hashtable` each variable whose reset key both parsed and attached to an existing variable. After the pass, a loop over `sys_vars.elements()` clears `reset_value` on any variable that still has one but was not recorded. A key that fails to parse is never recorded, because the exception fires before the `put`. That is the same outcome a bad value key gets. In the example above, `x` ends the reload with `reset_value` null instead of Integer 0. Nothing is removed from `sys_vars` during that loop, so enumerating while mutating is not a concern.

The pending timer needs a decision. `process` passes `reset_value` straight to `writeValue`, and a null there clears the variable entirely. If I only null the reset value, an auto reset that was scheduled to restore 0 would delete `x` instead. That is a worse surprise than the current stale restore. So when a reset value is dropped this way and `auto_reset_time` is non-zero, I also take the variable off `auto_reset_timer` and zero its time. This is the same pattern the delete-candidate loop and `writeValueInternal` already use.

Variables that never had a reset value are untouched, because the clearing condition requires a non-null `reset_value`. A deliberate "expire" set up with a null reset value and a positive time therefore keeps its timer. On the initial load nothing held a reset value beforehand, so the new loop does nothing there. The `init_load` path still writes each found reset value through `writeValueInternal` exactly as now.

On the save side, both puts become `formatStoredValue(...)`. For a Date this is still `Long.toString(getTime())`, and for everything else `toString()`, so the bytes written to the file do not change. I fold the comment about dates and the `time.` parsing into the helper's documentation.

For callers nothing visible changes in the normal case. `getKeyForVariable` keeps its name, signature and results. The event filter service builds keys with it before calling the four-argument `writeValue`, and it gets the same strings, e.g. ("x", Long 7) still gives `long.x`. `readValue`, `writeValue` and the template methods are unchanged. The only observable difference is after a reload. A reset value whose key was removed from the file or became unparsable is forgotten, and any pending auto reset for that variable is cancelled.

I update the comment above the reset pass so it states the new rule. The comments at the delete-candidate loop, in `process` and in `writeValueInternal` remain true as they stand.

A test should pin down several things. Each of the ten prefixes (five value, five reset) must round-trip through load and save with the same text. Editing `reset.int.x` to non-numeric text and touching the file must leave `x` with its value but no reset value, and a pending auto reset must no longer fire. A variable given a null reset value and a positive auto reset time must still be cleared when its time expires after an unrelated reload. `getKeyForVariable` must return null for a null value and `str.` plus the id for an unlisted type.

@@ -59,6 +59,15 @@
     public static final String RESET_BOOLEAN_PREFIX = RESET_PREFIX + SYSVAR_BOOLEAN_PREFIX;
     public static final String RESET_TIMESTAMP_PREFIX = RESET_PREFIX + SYSVAR_TIMESTAMP_PREFIX;
     
+    /** All value prefixes. None is a prefix of another, and RESET_PREFIX starts with none of them. */
+    private static final String[] VALUE_PREFIXES = {
+        SYSVAR_INTEGER_PREFIX,
+        SYSVAR_LONG_PREFIX,
+        SYSVAR_STRING_PREFIX,
+        SYSVAR_BOOLEAN_PREFIX,
+        SYSVAR_TIMESTAMP_PREFIX
+    };
+    
     /** System variable structure */
     static private class SysVarValue implements QueueElement {
         /** Name of the variable */
@@ -146,29 +155,14 @@
             Object var_value = null;
             
             try{
-                if(k.startsWith(SYSVAR_INTEGER_PREFIX)){
+                String prefix = getValuePrefix(k);
+                if(prefix != null){
                     // The value is parsed before var_id is set, so a bad number leaves var_id
                     // null. An existing variable then stays in delete_candidate_vals and is
                     // dropped from sys_vars below. Boolean.valueOf never throws; any text other
                     // than "true" (any case) gives false.
-                    Integer i_val = Integer.valueOf(var_props.getProperty(k));
-                    var_id = k.substring(SYSVAR_INTEGER_PREFIX.length());
-                    var_value = i_val;
-                } else if(k.startsWith(SYSVAR_LONG_PREFIX)){
-                    Long l_val = Long.valueOf(var_props.getProperty(k));
-                    var_id = k.substring(SYSVAR_LONG_PREFIX.length());
-                    var_value = l_val;
-                } else if(k.startsWith(SYSVAR_STRING_PREFIX)){
-                    var_id = k.substring(SYSVAR_STRING_PREFIX.length());
-                    var_value = var_props.getProperty(k);
-                } else if(k.startsWith(SYSVAR_BOOLEAN_PREFIX)){
-                    Boolean b_val = Boolean.valueOf(var_props.getProperty(k));
-                    var_id = k.substring(SYSVAR_BOOLEAN_PREFIX.length());
-                    var_value = b_val;
-                } else if(k.startsWith(SYSVAR_TIMESTAMP_PREFIX)){
-                    Long ts_val = Long.valueOf(var_props.getProperty(k));
-                    var_id = k.substring(SYSVAR_TIMESTAMP_PREFIX.length());
-                    var_value = new Date(ts_val.longValue());
+                    var_value = parseStoredValue(prefix, var_props.getProperty(k));
+                    var_id = k.substring(prefix.length());
                 }
                 if(var_id != null){
                     var = (SysVarValue)sys_vars.get(var_id);
@@ -202,7 +196,9 @@
             //  read in the reset values.
         enum_var = var_props.keys();
         // Reset keys are read in a second pass, so they attach to their variables whatever the key
-        // order in the file. A reset key whose variable does not exist is ignored.
+        // order in the file. A reset key whose variable does not exist is ignored. Variables whose
+        // reset key is found and parsed are recorded, so stale reset values can be cleared after.
+        Hashtable reset_found = new Hashtable();
         while(enum_var.hasMoreElements()){
             String k = (String)enum_var.nextElement();
             SysVarValue var = null;
@@ -210,29 +206,20 @@
             Object reset_val = null;
             
             try{
-                if(k.startsWith(RESET_INTEGER_PREFIX)){
-                    reset_val = Integer.valueOf(var_props.getProperty(k));
-                    var_id = k.substring(RESET_INTEGER_PREFIX.length());
-                } else if(k.startsWith(RESET_LONG_PREFIX)){
-                    reset_val = Long.valueOf(var_props.getProperty(k));
-                    var_id = k.substring(RESET_LONG_PREFIX.length());
-                } else if(k.startsWith(RESET_STRING_PREFIX)){
-                    var_id = k.substring(RESET_STRING_PREFIX.length());
-                    reset_val = var_props.getProperty(k);
-                } else if(k.startsWith(RESET_BOOLEAN_PREFIX)){
-                    Boolean b_val = Boolean.valueOf(var_props.getProperty(k));
-                    var_id = k.substring(RESET_BOOLEAN_PREFIX.length());
-                    reset_val = b_val;
-                } else if(k.startsWith(RESET_TIMESTAMP_PREFIX)){
-                    Long ts_val = Long.valueOf(var_props.getProperty(k));
-                    var_id = k.substring(RESET_TIMESTAMP_PREFIX.length());
-                    reset_val = new Date(ts_val.longValue());
+                String prefix = null;
+                if(k.startsWith(RESET_PREFIX)){
+                    prefix = getValuePrefix(k.substring(RESET_PREFIX.length()));
+                }
+                if(prefix != null){
+                    reset_val = parseStoredValue(prefix, var_props.getProperty(k));
+                    var_id = k.substring(RESET_PREFIX.length() + prefix.length());
                 }
             
                 if(var_id != null){
                     var = (SysVarValue)sys_vars.get(var_id);
                     if(var != null) {
                         var.reset_value = reset_val;
+                        reset_found.put(var_id, var);
                         if(init_load) {
                                 // This only happens at the very start
                             writeValueInternal(var_id, reset_val, false);
@@ -243,6 +230,21 @@
             } catch(NumberFormatException nfx){
                 TWGRas.error(128L, "Bad parameter format: " + 
                              k + "=" + var_props.getProperty(k) + " : " + nfx);
+            }
+        }
+            // A variable whose reset key is no longer in the file, or could not be
+            //  parsed, loses its reset value. A pending auto reset for it is
+            //  cancelled too, since it was scheduled to restore a value the file
+            //  no longer holds and would otherwise clear the variable instead.
+        Enumeration enum_vals = sys_vars.elements();
+        while(enum_vals.hasMoreElements()) {
+            SysVarValue var = (SysVarValue)enum_vals.nextElement();
+            if(var.reset_value != null && !reset_found.containsKey(var.id)) {
+                var.reset_value = null;
+                if(var.auto_reset_time != 0) {
+                    auto_reset_timer.remove(var);
+                    var.auto_reset_time = 0;
+                }
             }
         }
         if(updated) {
@@ -326,11 +328,7 @@
                     val.reset_value = reset_value;
                     k =  getKeyForVariable(var_id, reset_value);
                     if(k != null) {
-                        if(reset_value instanceof Date) {
-                            var_props.put(RESET_PREFIX + k, Long.toString(((Date) reset_value).getTime()));
-                        } else {
-                            var_props.put(RESET_PREFIX + k, reset_value.toString());
-                        }
+                        var_props.put(RESET_PREFIX + k, formatStoredValue(reset_value));
                     }
                 }
                 did_update = true;
@@ -425,13 +423,7 @@
                 // "str.x=5".
                 var_props.remove(old_key);
             }
-            if(new_val instanceof Date) {
-                // Dates are stored as milliseconds since the epoch, matching the "time." parsing
-                // in loadProps.
-                var_props.put(new_key, Long.toString(((Date)new_val).getTime()));
-            } else {
-                var_props.put(new_key, new_val.toString());
-            }
+            var_props.put(new_key, formatStoredValue(new_val));
             
             var.value = new_val;
         } else if(old_key != null && new_key == null) {
@@ -457,21 +449,74 @@
      */
     static public String getKeyForVariable(String var_id, Object value)
     {
-        String key = null;
-        if(value != null){
-            if(value instanceof Long) {
-                key = SYSVAR_LONG_PREFIX + var_id;
-            } else if(value instanceof Integer) {
-                key = SYSVAR_INTEGER_PREFIX + var_id;
-            } else if(value instanceof Boolean) {
-                key = SYSVAR_BOOLEAN_PREFIX + var_id;
-            } else if(value instanceof Date) {
-                key = SYSVAR_TIMESTAMP_PREFIX + var_id;
-            } else {
-                key = SYSVAR_STRING_PREFIX + var_id;
-            }
-        }
-        return key;
+        if(value == null){
+            return null;
+        }
+        return getPrefixForValue(value) + var_id;
+    }
+    
+    /**
+     * Returns the value prefix used to store a non-null value. Any type not listed maps to
+     * "str.", since it is stored as its toString() text.
+     */
+    private static String getPrefixForValue(Object value)
+    {
+        if(value instanceof Long) {
+            return SYSVAR_LONG_PREFIX;
+        } else if(value instanceof Integer) {
+            return SYSVAR_INTEGER_PREFIX;
+        } else if(value instanceof Boolean) {
+            return SYSVAR_BOOLEAN_PREFIX;
+        } else if(value instanceof Date) {
+            return SYSVAR_TIMESTAMP_PREFIX;
+        }
+        return SYSVAR_STRING_PREFIX;
+    }
+    
+    /**
+     * Returns the value prefix that starts the given key, or null if there is none.
+     * Reset keys give null here; strip RESET_PREFIX first to find their value prefix.
+     */
+    private static String getValuePrefix(String key)
+    {
+        for(int i=0; i<VALUE_PREFIXES.length; i++) {
+            if(key.startsWith(VALUE_PREFIXES[i])) {
+                return VALUE_PREFIXES[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Converts the text stored under a key with the given value prefix into the value object.
+     * Timestamps are read as milliseconds since the epoch.
+     *
+     * @throws NumberFormatException if an integer, long or timestamp value is not a number.
+     */
+    private static Object parseStoredValue(String prefix, String text)
+    {
+        if(prefix.equals(SYSVAR_INTEGER_PREFIX)) {
+            return Integer.valueOf(text);
+        } else if(prefix.equals(SYSVAR_LONG_PREFIX)) {
+            return Long.valueOf(text);
+        } else if(prefix.equals(SYSVAR_BOOLEAN_PREFIX)) {
+            return Boolean.valueOf(text);
+        } else if(prefix.equals(SYSVAR_TIMESTAMP_PREFIX)) {
+            return new Date(Long.valueOf(text).longValue());
+        }
+        return text;
+    }
+    
+    /**
+     * Converts a non-null value into the text stored in the file. Dates are stored as
+     * milliseconds since the epoch, matching parseStoredValue; anything else as toString().
+     */
+    private static String formatStoredValue(Object value)
+    {
+        if(value instanceof Date) {
+            return Long.toString(((Date)value).getTime());
+        }
+        return value.toString();
     }
     
     /** Internal function used to retrieve list of system variable names.
